Opening an app's store page gives up too easily. If the first installed store on our list cannot handle market links, the user is told there is no app store, even when another installed store could show the page. If a store is found but fails to start, nothing happens at all. On devices of the brand with its own vendor page, the page shown is the calling app's, not the requested one's.

Please make it open the requested app's page in whichever store works, keeping the current order of preference, and show the "no app store" message only when nothing opens.

The job of openAppStoreDetail is to show the store listing of pkgName. Today it makes exactly one choice of store, checks that choice once and never reconsiders it. The weakness lies in how findAppStoreInfo, canResolveIntent and the brand test are combined, because each of them can end the whole operation while another route to the listing is still open.

The first dead end is the selection itself. findAppStoreInfo walks an if/else chain and fills slot 0 with the first package for which isAppStoreInstalled is true. That test only asks whether the package is installed, not whether it can handle a market URI. The caller then pins the intent with setPackage(it[0]), and if canResolveIntent says no, the else branch shows ocr_toast_no_app_store. A store further down the chain is never considered, and neither is an unlisted app that handles market links.

Take two listed stores, A before B, both installed, and pkgName "com.example.notes". Suppose A does not accept market URIs but B does. Under the present lines slot 0 is A, the pinned query finds nothing, and the user reads that there is no app store. Under the new lines the intent pinned to A is dropped by the canResolveIntent filter, the one pinned to B passes, B is started, and no toast appears. If only A is installed but some unlisted app handles market URIs, the unpinned intent picks it up.

The second dead end is a store that resolves but does not start. startActivity can still throw after a successful query, for example when the matching activity is not accessible from outside its package. At present that exception lands in the outer catch of openAppStoreDetail, which only prints a stack trace, so the user taps and sees nothing. A failed start should count as a failed attempt and lead to the next candidate, and after the last candidate it should lead to the toast.

The third problem is the vendor page. When the brand matches, the helper builds its URI from context.packageName, so pkgName is ignored. If the running app is "com.example.reader" and the request is for "com.example.notes", the present URI ends in appId=com.example.reader, which is the wrong listing. With pkgName passed in, it ends in appId=com.example.notes. This matters in practice: two callers pass a fixed package name, while a third passes its activity's own package and therefore sees the same listing as before.

The vendor helper also swallows its own failure. If the component is missing, it prints the exception and returns, and the caller cannot tell that nothing opened. It therefore has to report success or failure. The same try/catch is needed for the market intents, so I turn it into tryStartActivity, which returns true after a successful start and false after an exception. Both routes then share one definition of "opened".

For the store selection I replace the chain with an ordered list of packages, STORE_PACKAGES, and a function that produces candidate intents from it. An array holding a single winner cannot express "try the next one", and extending the chain to collect several winners would keep all its repetition. The list keeps the thirteen packages in exactly the order of the chain, so when the first installed store works, it is still the one that opens.

The activity names in slot 1 are not carried over. The only consumer of the array reads it[0] and passes it to setPackage, and findAppStoreInfo is private, so no other file can depend on slot 1. I considered using those names to start components explicitly, but that would tie us to the internal class names of other apps, which can change with any release of those apps. Letting the package manager resolve the market URI within a package is sturdier.

Each pinned candidate is a copy made with Intent(marketIntent) before setPackage is called on it. Reusing one intent and changing its package would be fragile in a lazy pipeline, and it would leave the unpinned candidate at the end carrying the last package. With copies, goToMarket keeps its data and FLAG_ACTIVITY_NEW_TASK, stays unpinned and can safely close the sequence.

I return a Sequence rather than a List so that the queries run only as far as needed. any stops at the first intent that starts, so once one store has opened, no later one is queried or started. This matters for correctness as well as cost, because a second startActivity after a success would put another store on top of the first. I keep isAppStoreInstalled as the first filter, so what counts as an installed store does not change, and canResolveIntent then decides whether that store can show a listing.

The brand test moves ahead of the market query. Today it runs only after goToMarket resolves, so a device of that brand whose selected store does not handle market URIs gets the toast without the vendor page being tried. In the new order the vendor page is tried first on a matching brand, and the market candidates follow only if it fails to start. Where both work, the vendor page still wins, as it does now. One side effect is that getPhoneBrand is now called on every request, including those that end in the toast; it remains public, with its signature unchanged.

When no listed store is installed, the sequence holds at most the unpinned intent, so any activity handling market URIs may still take it, and if none does, the toast appears as before. It is possible for the unpinned intent to resolve to a store whose pinned start has just failed. In that case it fails again, any returns false, and the user gets the toast, which is the right end state. The outer catch stays for anything unexpected, such as an exception from a package manager query, but it no longer hides ordinary start failures.

Several comments have to follow the behaviour. The note in canResolveIntent says that openAppStoreDetail uses it to choose between starting and showing a toast, the one in the outer catch claims ActivityNotFoundException from startActivity ends there, and the KDoc of openAppStoreDetail describes only the unpinned case. The first two would be wrong afterwards, and the third would be incomplete. The TextUtils import goes too, since its only use was the emptiness check on slot 0. The signature of openAppStoreDetail stays as it is, so callers compile unchanged.

Tests should use a fake context and package manager and record the started intents. They should pin down that the earlier of two working stores is the only one started, that a store which does not resolve market URIs is skipped in favour of the next, and that a store which throws on start is followed by the next candidate. They should also check that the vendor URI ends in pkgName when it differs from the context's package, that a failing vendor start falls through to the market intents, and that the toast appears only when every attempt has failed.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import app.logging.LogForest
 import com.evernote.util.ToastUtils
@@ -13,64 +12,28 @@
 
 object AppStoreLauncher {
 
+    // Store packages in order of preference: the first one that opens the listing wins.
+    private val STORE_PACKAGES = listOf(
+        "com.xiaomi.market", "com.bbk.appstore", "com.oppo.market", "com.huawei.appmarket",
+        "zte.com.market", "com.coolapk.market", "com.qihoo.appstore", "com.meizu.mstore",
+        "com.tencent.android.qqdownloader", "com.pp.assistant", "com.wandoujia.phoenix2",
+        "com.UCMobile", "com.sec.android.app.samsungapps"
+    )
+
     /**
-     * Returns a two-slot array of store package and activity name for the first installed store in
-     * the order below, so earlier entries win when several stores are present. It returns null
-     * when nothing matched, because slot 0 then stays null and TextUtils.isEmpty treats null as
-     * empty.
+     * Returns the intents that can show the listing, lazily and in the order to try them: one
+     * pinned to each installed store, then [marketIntent] itself, which any activity may take.
      */
-    private fun findAppStoreInfo(context: Context): Array<String?>? {
-        val packageAndActivity = arrayOfNulls<String>(2)
-        if (isAppStoreInstalled(context, "com.xiaomi.market")) {
-            packageAndActivity[0] = "com.xiaomi.market"
-            packageAndActivity[1] = "com.xiaomi.market.ui.AppDetailActivity"
-        } else if (isAppStoreInstalled(context, "com.bbk.appstore")) {
-            packageAndActivity[0] = "com.bbk.appstore"
-            packageAndActivity[1] = "com.bbk.appstore.ui.AppStoreTabActivity"
-        } else if (isAppStoreInstalled(context, "com.oppo.market")) {
-            packageAndActivity[0] = "com.oppo.market"
-            packageAndActivity[1] = "a.a.a.aoz"
-        } else if (isAppStoreInstalled(context, "com.huawei.appmarket")) {
-            packageAndActivity[0] = "com.huawei.appmarket"
-            packageAndActivity[1] =
-                "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity"
-        } else if (isAppStoreInstalled(context, "zte.com.market")) {
-            packageAndActivity[0] = "zte.com.market"
-            packageAndActivity[1] = "zte.com.market.view.zte.drain.ZtDrainTrafficActivity"
-        } else if (isAppStoreInstalled(context, "com.coolapk.market")) {
-            packageAndActivity[0] = "com.coolapk.market"
-            packageAndActivity[1] = "com.coolapk.market.activity.AppViewActivity"
-        } else if (isAppStoreInstalled(context, "com.qihoo.appstore")) {
-            packageAndActivity[0] = "com.qihoo.appstore"
-            packageAndActivity[1] =
-                "com.qihoo.appstore.distribute.SearchDistributionActivity"
-        } else if (isAppStoreInstalled(context, "com.meizu.mstore")) {
-            packageAndActivity[0] = "com.meizu.mstore"
-            packageAndActivity[1] =
-                "com.meizu.flyme.appcenter.activitys.AppMainActivity"
-        } else if (isAppStoreInstalled(context, "com.tencent.android.qqdownloader")) {
-            packageAndActivity[0] = "com.tencent.android.qqdownloader"
-            packageAndActivity[1] = "com.tencent.pangu.link.LinkProxyActivity"
-        } else if (isAppStoreInstalled(context, "com.pp.assistant")) {
-            packageAndActivity[0] = "com.pp.assistant"
-            packageAndActivity[1] = "com.pp.assistant.activity.MainActivity"
-        } else if (isAppStoreInstalled(context, "com.wandoujia.phoenix2")) {
-            packageAndActivity[0] = "com.wandoujia.phoenix2"
-            packageAndActivity[1] = "com.pp.assistant.activity.PPMainActivity"
-        } else if (isAppStoreInstalled(context, "com.UCMobile")) {
-            packageAndActivity[0] = "com.UCMobile"
-            packageAndActivity[1] = "com.pp.assistant.activity.PPMainActivity"
-        } else if (isAppStoreInstalled(context, "com.sec.android.app.samsungapps")) {
-            packageAndActivity[0] = "com.sec.android.app.samsungapps"
-            packageAndActivity[1] = "com.sec.android.app.samsungapps.Main"
-        }
-        return if (TextUtils.isEmpty(packageAndActivity[0])) null else packageAndActivity
+    private fun findMarketIntents(context: Context, marketIntent: Intent): Sequence<Intent> {
+        val pinned = STORE_PACKAGES.asSequence()
+            .filter { isAppStoreInstalled(context, it) }
+            .map { Intent(marketIntent).setPackage(it) }
+        return (pinned + marketIntent).filter { canResolveIntent(context, it) }
     }
 
-    private fun openSamsungApps(context: Context) {
-        // The URI is built from context.packageName, so it shows the listing of the app that owns
-        // the context.
-        val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.packageName)
+    private fun openSamsungApps(context: Context, pkgName: String): Boolean {
+        // Returns whether the vendor store was started on the listing of pkgName.
+        val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$pkgName")
         val intent = Intent()
         // NEW_TASK lets the activity start from a non-Activity context such as an application
         // context.
@@ -80,20 +43,25 @@
             "com.sec.android.app.samsungapps.Main"
         )
         intent.data = uri
-        // If the store component is missing, startActivity throws; the exception is printed and
-        // the method returns quietly.
+        return tryStartActivity(context, intent)
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // A missing or inaccessible component makes startActivity throw; the exception is printed
+        // and false tells the caller to try something else.
         try {
             context.startActivity(intent)
+            return true
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            return false
         }
     }
 
     @SuppressLint("WrongConstant")
     private fun canResolveIntent(context: Context, intent: Intent): Boolean {
         // True when at least one activity matches the intent, including its package restriction if
-        // one is set. openAppStoreDetail uses this to choose between starting the intent and
-        // showing a toast.
+        // one is set. findMarketIntents uses this to skip stores that cannot show a listing.
         val list = context.packageManager.queryIntentActivities(intent, 1)
         return list.isNotEmpty()
     }
@@ -119,8 +87,9 @@
     }
 
     /**
-     * Example: when no listed store is installed, the intent stays unpinned, so any activity
-     * handling market URIs may take it; if none does, the toast is shown.
+     * Opens the listing of [pkgName] in the first store that starts. On a matching brand the
+     * vendor page is tried first, then each installed store, then any activity handling market
+     * URIs; the toast is shown only when none of them opens.
      */
     fun openAppStoreDetail(context: Context, pkgName: String) {
         try {
@@ -128,24 +97,15 @@
             val goToMarket = Intent(Intent.ACTION_VIEW)
             goToMarket.data = uri
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            findAppStoreInfo(context)?.let {
-                goToMarket.setPackage(it[0])
-            }
-            if (canResolveIntent(context, goToMarket)) {
-                // The brand test runs only after the pinned market intent resolves. A matching
-                // brand then opens the vendor page for the app's own package rather than for
-                // pkgName.
-                if ("SAMSUNG".equals(getPhoneBrand(), ignoreCase = true)) {
-                    openSamsungApps(context)
-                } else {
-                    context.startActivity(goToMarket)
-                }
-            } else {
+            val isVendorBrand = "SAMSUNG".equals(getPhoneBrand(), ignoreCase = true)
+            // Each attempt runs only when the ones before it failed to start.
+            val opened = (isVendorBrand && openSamsungApps(context, pkgName)) ||
+                findMarketIntents(context, goToMarket).any { tryStartActivity(context, it) }
+            if (!opened) {
                 ToastUtils.showLong(R.string.ocr_toast_no_app_store)
             }
         } catch (e: Exception) {
-            // Any exception, including ActivityNotFoundException from startActivity, ends here
-            // with only a printed stack trace.
+            // Failed starts are handled above; anything else, such as a failing query, ends here.
             e.printStackTrace()
         }
     }
